Sending a review from the write-review screen gives poor feedback and can post the same review twice. When the device is offline, tapping submit does nothing and shows no message. While a review is being sent, the form stays fully editable and the submit button stays live, so a quick second tap sends a second request. What reaches the server is read only when the background work runs, not when the user taps. The screen should refuse repeat taps while sending, explain an offline tap, send exactly what was on screen, and let the user retry after a failure.

Today the click listener on the submit image does everything inline. It checks that the edit field is not empty. Then, only if `HttpManager.IsNetAvailable(context)` is true, it starts a new thread that calls `writeReviewUseCase.writeReview`. When the network check fails, the if has no else, so the tap is silently swallowed and the user gets no hint about why nothing happened. Apart from the progress bar that `onStartWriteReview` eventually shows, nothing on screen changes while the request is in flight.

The duplicate problem follows from that. Nothing records that a request is already running, and the button is never disabled. Take two quick taps on a non-empty review while online. Each tap passes both checks and starts its own thread, so `writeReview` runs twice with the same user id, token, product id, rating and text. The server probably stores two identical reviews, and `onFinishWriteReview` runs twice: two toasts, and `finish()` called twice. Even a single slow request invites this, because the button looks exactly as tappable as before.

The third weakness is subtler. `getRating()` and `edtReview.getText().toString()` are called inside the worker's `run()`, so they read the radio buttons and the edit field off the UI thread, at whatever moment the thread is scheduled. Suppose the user types "Good", taps submit, and keeps typing so the field holds "Good product" before the thread builds the request. What gets sent is whatever the field holds at that moment, not what was shown at the tap. Touching views from a background thread is also not something the platform supports, even when it happens to work.

I want one clear sending state. It starts when a valid tap hands the review to the worker. It ends either when the screen closes on success or when a failure hands the form back. While it lasts, the inputs are disabled and further taps are ignored. I track it with a plain boolean field, `isSubmitting`. I considered making it volatile or an atomic flag, but every read and write happens on the UI thread. The click handler runs there, and both result callbacks already wrap their work in `runOnUiThread`. So a plain field is enough, provided the comment says so.

I move the body of the click handler into its own private method, `submitReview()`, and the listener just calls it. The method returns early at each gate, so the nesting is flatter than the current if inside the else of an if/else. The gates are: a submission is already running; the text is empty, which still sets the existing "Write you review" error unchanged; the device is offline. For the offline gate I add a toast through `Utilities.makeToast`, the same helper the callbacks already use, so the user learns why nothing was sent. The empty-text check keeps its current condition exactly. Whitespace-only text still passes as it does today, because changing validation is not part of this work.

Once all gates pass, the handler reads the rating and the text into final locals while still on the UI thread. It then sets `isSubmitting` and disables the form before starting the thread. The worker only uses those locals, so the request carries exactly what was on screen at the tap. In the earlier example the server receives "Good", and later typing cannot leak into it. Locking happens synchronously in the click handler, not in `onStartWriteReview`. That callback probably arrives from the use case's thread some time later, and a second tap could slip into that gap.

The disabling lives in a small helper, `setFormEnabled(boolean)`. It toggles the five radio buttons, the edit field and the submit image. Disabling the inputs stops the user from changing the review while it is in flight, and the form matches what is being sent. Disabling the image means the platform no longer delivers clicks to its listener. The `isSubmitting` check stays as a second line of defence, because a tap could in principle already be queued when the state flips. I deliberately do not dim the image with alpha. The screen uses the support `ActionBarActivity`, which hints at support for older platform versions, and I would rather not depend on view APIs whose availability I have not checked.

The lock must be released on every path that leaves the screen open, or the form stays frozen for good. On success, `onFinishWriteReview` calls `finish()`, so nothing needs unlocking. Its null-model branch, however, currently leaves the screen open with the progress bar hidden. With the new lock that would be a dead end, so that branch now clears `isSubmitting`, re-enables the form and shows a short toast saying the review could not be submitted. `onFinishInvalidWriteReview` already hides the bar and toasts `result.getMessage()`. It now also clears the flag and re-enables the form in the same UI-thread runnable, so the user can fix the review and send it again.

I keep the order inside `onFinishWriteReview` as it is. `hideProgressDialog()` posts first and the result runnable posts second, so the bar is still hidden before the result is handled, and the existing comment about that stays true. The comment on the null-model branch does not stay true, because the branch now unlocks the form and shows a message, so I rewrite it. The old inline comments about offline taps doing nothing, and about reading the rating on the worker thread, describe behaviour that is going away. They leave with the code they describe, and comments in the new method replace them.

The file header also describes the flow, saying failure keeps the screen open. I extend it to mention the offline toast, the locked form while sending, and the unlocking after failure, so it stays accurate.

Some things stay exactly as they are. `getRating()` keeps its order and its default of "1" when nothing is checked, and its comment stays valid. The request arguments are built as before: the user id and token from `loginResponseData`, `"" + productData.getId()`, and the rating and text concatenated with an empty string. Only the moment at which the rating and text are read changes. The intent extra "ExtraParamsResult" and the `ReviewsActivity.isReviewAdded` flag are untouched. Both callers, ReviewsActivity and ReviewListFragment, just start the activity with an intent, so nothing they do changes.

There is one case this does not cover. If `writeReview` throws on the worker thread instead of calling a failure callback, the form stays locked. I do not know that the use case can throw, and it probably reports errors through `onFinishInvalidWriteReview`, so I leave that path alone rather than guess. Rotation likewise recreates the activity while the old thread still reports to the old listener. That is an existing limitation of how the listener is wired, and it needs its own fix.

A test should pin down the new guarantees. Two clicks in quick succession, with text present and the network available, must lead to exactly one `writeReview` call. A click while offline must lead to no call and one toast. After `onFinishInvalidWriteReview`, the radio buttons, the edit field and the submit image must be enabled again, and a further click must send a new request. A null model in `onFinishWriteReview` must also unlock the form without finishing the activity. Finally, the text passed to `writeReview` must equal the field contents at click time, even if the field changes before the thread runs.

@@ -1,10 +1,11 @@
 /*
  * Another review screen: a rating from five radio buttons, text from an edit field, and a progress
  * bar instead of a dialog. The submit image checks the text, then, if the network is available,
- * runs WriteReviewUseCase on a new thread. The start, finish and failure callbacks toggle the
- * progress bar and report the outcome on the UI thread. Success toasts the server message, sets
- * ReviewsActivity.isReviewAdded and closes; failure toasts the result's message and keeps the
- * screen open.
+ * locks the form and runs WriteReviewUseCase on a new thread; when offline it shows a toast
+ * instead. Taps while a review is being sent are ignored. The start, finish and failure callbacks
+ * toggle the progress bar and report the outcome on the UI thread. Success toasts the server
+ * message, sets ReviewsActivity.isReviewAdded and closes; failure toasts a message, keeps the
+ * screen open and unlocks the form so the review can be sent again.
  */
 package com.bradenor.tokri.activity;
 
@@ -44,6 +45,11 @@
     private ProductData productData;
     private WriteReviewModel writeReviewModel;
     private ProgressBar mProgressBar;
+    /**
+     * True from the moment a review is handed to the worker thread until a failure unlocks the
+     * form again. Only read and written on the UI thread.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,26 +74,56 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text marks the field with an error, and no request is sent.
-                if(edtReview.getText()==null||edtReview.getText().toString().length()==0){
-                    edtReview.setError("Write you review");
-                }else{
-                    // When offline the click does nothing and shows no message.
-                    if (HttpManager.IsNetAvailable(context)) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // getRating and the review text are read on the worker thread at
-                                // the moment the request is built.
-                                WriteReviewActivity.this.writeReviewUseCase.writeReview(loginResponseData.getUser_id(),loginResponseData.getToken(), "" + productData.getId(),
-                                        ""+ getRating(),""+edtReview.getText().toString());
-                            }
-                        }).start();
-                    }
-                }
-
-            }
-        });
+                submitReview();
+            }
+        });
+    }
+
+    /**
+     * Validates the form and sends the review. Taps while a review is already being sent are
+     * ignored, so the same review cannot be posted twice.
+     */
+    private void submitReview() {
+        if (isSubmitting) {
+            return;
+        }
+        // Empty text marks the field with an error, and no request is sent.
+        if(edtReview.getText()==null||edtReview.getText().toString().length()==0){
+            edtReview.setError("Write you review");
+            return;
+        }
+        if (!HttpManager.IsNetAvailable(context)) {
+            Utilities.makeToast(context, "No internet connection, please try again later");
+            return;
+        }
+        // The rating and the text are read here, on the UI thread, so the request carries exactly
+        // what was on screen when the button was tapped.
+        final String rating = getRating();
+        final String reviewText = edtReview.getText().toString();
+        // Locked before the thread starts, so a second tap cannot slip in before
+        // onStartWriteReview arrives.
+        isSubmitting = true;
+        setFormEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                WriteReviewActivity.this.writeReviewUseCase.writeReview(loginResponseData.getUser_id(),loginResponseData.getToken(), "" + productData.getId(),
+                        ""+ rating,""+reviewText);
+            }
+        }).start();
+    }
+
+    /**
+     * Enables or disables every input on the screen. Must be called on the UI thread.
+     */
+    private void setFormEnabled(boolean enabled) {
+        radioButton0.setEnabled(enabled);
+        radioButton1.setEnabled(enabled);
+        radioButton2.setEnabled(enabled);
+        radioButton3.setEnabled(enabled);
+        radioButton4.setEnabled(enabled);
+        edtReview.setEnabled(enabled);
+        btnSubmit.setEnabled(enabled);
     }
 
     /**
@@ -166,11 +202,16 @@
             @Override
             public void run() {
                 writeReviewModel = (WriteReviewModel) result.getExtras("ExtraParamsResult");
-                // A null model leaves the screen open, with the progress bar already hidden.
+                // A null model leaves the screen open, with the progress bar already hidden, and
+                // unlocks the form so the user can try again.
                 if (writeReviewModel != null) {
                     Utilities.makeToast(context, "" + writeReviewModel.msg);
                     ReviewsActivity.isReviewAdded = true;
                     WriteReviewActivity.this.finish();
+                } else {
+                    isSubmitting = false;
+                    setFormEnabled(true);
+                    Utilities.makeToast(context, "Could not submit your review, please try again");
                 }
             }
         });
@@ -178,12 +219,14 @@
 
     @Override
     public void onFinishInvalidWriteReview(final Result result) {
-        // The failure message is shown and the screen stays open, so the user can edit the review
-        // and retry.
+        // The failure message is shown, the screen stays open and the form is unlocked, so the
+        // user can edit the review and retry.
         WriteReviewActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mProgressBar.setVisibility(View.GONE);
+                isSubmitting = false;
+                setFormEnabled(true);
                 String msg = result.getMessage();
                 Utilities.makeToast(context, "" + msg);
             }
